The search screen always opens on the plain search tab. An entry point that promotes advanced search can only drop the user there and leave them to find the other tab.

Let whoever launches the screen ask for a tab through a string extra, `search_tab`, with the values `normal` and `advanced`. With no extra, an unknown value, or an advanced tab that isn't available, a fresh launch opens as it does today. If the screen is already open and receives a new launch request, it should move to the requested tab, or stay put when none is usable. A recreated screen keeps the user's current tab.

The screen has no notion of a requested tab. In `onCreate` the list goes to `pagerAdapter`, the adapter goes to `viewPager`, the tab layout is wired up and the red dot is refreshed. Nothing in that sequence looks at the launch intent or chooses a page, so the pager starts at its own default, position 0. `createFragment` has the same assumption built in, since it passes `position == 0` as the last argument of `newPagerFragment`.

So a caller that wants advanced search has no way to say so. It can start the screen, but the user lands on the first page and has to notice the second tab. An intent extra is the natural channel, because a launcher can attach one whether it starts the activity directly or through a router, and callers that attach nothing are unaffected.

I want the extra to carry a string with stable values, `normal` and `advanced`, and not a tab index. An index ties callers to the order of `typeList`, and the advanced tab is not always there: the comment on `getAdvancedRedPoint` already allows for it being absent. A boolean would be shorter, but it cannot distinguish "show the plain tab" from "no opinion", and that difference matters when the screen is already open.

I also don't want callers to pass the tab names themselves. The comment on those fields says they double as keys inside this class, and making them public would freeze them. A private method that maps the extra to a name, and then the name to a position, keeps the outside vocabulary separate from the inside one.

The lookup from name to position already exists, buried in `getAdvancedRedPoint`. It loops over `typeList`, compares `advancedSearchName` with each entry's name, and goes on to the tab at that index. Writing the same loop a second time would invite the two to drift, so I move the search into `findTabPosition` and have the red dot use it. The checks that follow, on the tab count and on the custom view being a `CustomTabItem`, stay as they are.

The move has one subtle difference. The present loop does not stop at a match, so with duplicate names the last usable one would win, whereas the helper returns the first. The field comment requires the two names to be distinct, so there is never more than one match and the result is the same. The explicit null check on the list also goes; `onCreate` passes that list on without any such check, and an empty list still yields -1 and a null dot.

Timing matters in `onCreate`. The requested position has to be settled once `typeList` is filled, or the advanced entry could not be found, and before the adapter is attached, because `createFragment` will compare against it. The slot just before `pagerAdapter.setTypeList(typeList)` meets both conditions. The actual selection comes after `setTabsWithView`, so that the tab layout is already listening to the pager and the custom views exist when the selection changes.

Take a launch with `search_tab` set to `advanced` and a list holding the plain entry followed by the advanced one. Under the present lines the extra is ignored, no page is selected, and the fragment for position 0 gets `true` while the one for position 1 gets `false`. Under the new lines `findTabPosition` returns 1, `initialPosition` becomes 1, the pager is told to show item 1 without scrolling, and the two flags swap: `false` for position 0 and `true` for position 1.

Now take the same extra when the list holds only the plain entry. The lookup returns -1, `initialPosition` stays 0, and `setCurrentItem` is never called. A launch with no extra, or with a value such as `other`, takes the same path. I skip the selection call for position 0 on purpose: the pager is already on that page and would announce no page selection for it, and the ordinary launch has no need of that extra call.

The flag given to `newPagerFragment` is the part that is easiest to miss. It probably marks the page that is on show from the start, which would decide whether that page loads at once or waits to become visible. If it stayed at `position == 0`, a launch straight into advanced search would mark the hidden page as the first one. Comparing with `initialPosition` keeps the mark on the page the user really sees, and gives exactly the old value when that field is 0. How the base fragment uses the flag still has to be checked.

Recreation needs its own rule. After a rotation the original intent is still attached, so rereading the extra could compete with the page the user had moved to. The pager restores its own current item after `onCreate`, and I read the extra only when `savedInstanceState` is null, so the request applies once per launch. `initialPosition` is then 0 on a recreated screen, which gives any newly built fragment the same flag it gets now.

A launch request can also reach an instance that is already running, through `onNewIntent`, if the launch mode or flags reuse it. Without handling, the extra would be dropped silently in that case. There I only move the selection, because the pages already exist, and I leave `initialPosition` alone. If the request names no usable tab, the user stays where they are; jumping back to the plain tab because of a missing extra would be a surprise.

Existing collaborators should not notice any of this. The search fragments cast their context to `NearBySearchActivity` and call `finish()` on it, and both the class and that method remain as they are. `updateRedPoint` keeps its signature as well. The only new public surface is the key and its two values, declared as constants so that callers in the program need not repeat the literals.

A test should pin down the first selected page for each kind of launch: no extra, `normal`, `advanced` with both tabs present, `advanced` with only the plain tab, and an unknown value. Only the third should end on position 1. It should then switch tabs and recreate the activity to show that the user's choice outlives the extra, and deliver a new intent both with and without the extra. A last check that the red dot still turns up on the advanced tab, and that nothing breaks when that tab is missing, covers the shared lookup.

@@ -8,6 +8,7 @@
  */
 package com.obdario.nearby.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,19 @@
 public class NearBySearchActivity extends BaseFragmentActivity {
 
 
+    /**
+     * Optional String extra naming the tab to show, either SEARCH_TAB_NORMAL or
+     * SEARCH_TAB_ADVANCED. The values are separate from the tab names below so that callers do not
+     * depend on those.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+    public static final String SEARCH_TAB_NORMAL = "normal";
+    public static final String SEARCH_TAB_ADVANCED = "advanced";
+
+    /**
+     * Position of the page shown first. Stays 0 unless the launch asks for another available tab.
+     */
+    private int initialPosition = 0;
     private CommonTitleView titleView;
     /**
      * Tab names double as keys: createFragment and getAdvancedRedPoint match on them, so the two
@@ -92,6 +106,14 @@
         } else {
             titleView.getTab_layout().setSelectedTabIndicatorHeight(0);
         }
+        // Settled before the adapter is attached because createFragment compares against it. A
+        // recreated screen keeps the page the pager restores, so the extra is not read again.
+        if (savedInstanceState == null) {
+            int requestedPosition = getRequestedPosition(getIntent());
+            if (requestedPosition >= 0) {
+                initialPosition = requestedPosition;
+            }
+        }
         pagerAdapter.setTypeList(typeList);
         viewPager.setAdapter(pagerAdapter);
         titleView.getTab_layout().setVisibility(View.VISIBLE);
@@ -99,32 +121,67 @@
         // list index as a tab index.
         titleView.getTab_layout().setupWithViewPager(viewPager);
         titleView.setTabsWithView(typeList, null, true);
+        // Selected only now, so that the tab layout and its custom views follow the change.
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         // Runs after the tabs are set up because it reads their custom views.
         updateRedPoint();
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages already exist here, so only the selection moves. A request without a usable
+        // tab leaves the user on the current one.
+        int requestedPosition = getRequestedPosition(intent);
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
+    }
+
     /**
      * Returns the red dot of the advanced tab's custom view, or null when that tab is absent, its
      * index is past the tab count, or its custom view is not a CustomTabItem.
      */
     private ImageView getAdvancedRedPoint() {
         ImageView imageView = null;
-        if (typeList != null && typeList.size() > 0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                RankingListType listType = typeList.get(i);
-                if (advancedSearchName.equals(listType.getName())) {
-                    if (titleView.getTab_layout().getTabCount() > i) {
-                        TabLayout.Tab tabAt = titleView.getTab_layout().getTabAt(i);
-                        if (tabAt.getCustomView() != null && tabAt.getCustomView() instanceof CustomTabItem) {
-                            imageView = ((CustomTabItem) tabAt.getCustomView()).getIv_red_point();
-                        }
-                    }
-                }
+        int position = findTabPosition(advancedSearchName);
+        if (position >= 0 && titleView.getTab_layout().getTabCount() > position) {
+            TabLayout.Tab tabAt = titleView.getTab_layout().getTabAt(position);
+            if (tabAt.getCustomView() != null && tabAt.getCustomView() instanceof CustomTabItem) {
+                imageView = ((CustomTabItem) tabAt.getCustomView()).getIv_red_point();
             }
         }
         return imageView;
+    }
+
+    /**
+     * Returns the position of the tab named by the intent's EXTRA_SEARCH_TAB, or -1 when the extra
+     * is missing or unknown, or when the tab it names is not present.
+     */
+    private int getRequestedPosition(Intent intent) {
+        String searchTab = intent.getStringExtra(EXTRA_SEARCH_TAB);
+        if (SEARCH_TAB_NORMAL.equals(searchTab)) {
+            return findTabPosition(normalSearchName);
+        } else if (SEARCH_TAB_ADVANCED.equals(searchTab)) {
+            return findTabPosition(advancedSearchName);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in typeList of the tab with the given name, or -1 when there is none.
+     */
+    private int findTabPosition(String tabName) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (tabName.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateRedPoint() {
@@ -154,7 +211,9 @@
                 mFragmentClass = SearchFragment.class;
             }
             if (mFragmentClass != null) {
-                Fragment mFragment = BasePagerFragment.newPagerFragment(activity, mFragmentClass, mBundle, position == 0);
+                // The flag goes to the page the screen opens on, which is not always the first.
+                boolean isInitialPage = position == initialPosition;
+                Fragment mFragment = BasePagerFragment.newPagerFragment(activity, mFragmentClass, mBundle, isInitialPage);
                 return mFragment;
             } else {
                 return null;
